The store tests type a keyword into a category's list filter, but never replace or clear it. A filter that loses decks for good would go unnoticed. Check that changing the keyword searches the whole category again, and that emptying the field brings every deck back.

In `searchRules`, the `filter` helper is a local function that sets the query of the category screen's `SearchView` and runs the host. The test opens Biology, switches to Decks, filters by "genetics" and expects "Genetics Basics" to be present. That covers going from the full list to a narrowed one. It does not cover what happens when the user edits the keyword or empties the field while staying on the same screen.

The typical bug here is filtering the list that is already narrowed instead of the category's full list. With such a bug, "genetics" still leaves "Genetics Basics", so the present check passes. If "cell" is then typed over it, the search runs over a list that no longer holds "The Cell" and finds nothing. An empty query has the same problem, because there is nothing left to restore the deck from. The new case goes through these three steps in order: after "genetics", "The Cell" must be gone; after "cell" it must be there; after "" both "The Cell" and "Genetics Basics" must be there.

I prefer a separate test to more steps in `searchRules`, which already covers the refused short search and the empty Bundles tab. A failure then points straight at the filter's behaviour on a second query. Both tests need the helper, so `filter` becomes a private function of the class with the same body, beside the other helpers that drive the screen. The calls in `searchRules` stay as they are.

After "cell" I only assert that "The Cell" is shown, not that "Genetics Basics" is hidden. The filter probably matches titles, but it may look at other deck text too, and this test should not settle that. Passing `false` to `setQuery` still suits the empty string, because the text change alone should trigger the filter without a submit.

@@ -79,11 +79,6 @@
         assertEquals(home, Host.top())
         assertEquals(context.getString(R.string.dialog_message_minimum_search_characters), toast().single())
 
-        fun filter(keyword: String) {
-            val searchView = (Host.top() as ActivityCategoryDeckBundleView).menu!!.findItem(R.id.action_search).actionView as SearchView
-            searchView.setQuery(keyword, false)
-            Host.run()
-        }
         tap("Biology")
         tap("Decks")
         filter("genetics")
@@ -100,6 +95,20 @@
         Host.top().findViewById<ViewPager>(R.id.viewPagerCategoryDeckBundle).currentItem = 0
         Host.run()
         assertTrue(Host.texts().contains(context.getString(R.string.store_empty_bundles_msg)))
+    }
+
+    /** Another keyword filters the category's whole list again, and an emptied field shows all its decks. */
+    @Test
+    fun changesAndClearsTheFilter() {
+        store()
+        tap("Biology")
+        tap("Decks")
+        filter("genetics")
+        assertFalse(Host.texts().contains("The Cell"))
+        filter("cell")
+        assertTrue(Host.texts().contains("The Cell"))
+        filter("")
+        assertTrue(Host.texts().containsAll(listOf("The Cell", "Genetics Basics")))
     }
 
     /** Job 21: a free expert deck unlocks through the server and shows under Expert Decks after the sync. */
@@ -224,6 +233,13 @@
         val input = Host.top().findViewById<EditText>(com.arlib.floatingsearchview.R.id.search_bar_text)
         input.setText(query)
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        Host.run()
+    }
+
+    /** Types a keyword into the open category's filter field, replacing the one before. */
+    private fun filter(keyword: String) {
+        val searchView = (Host.top() as ActivityCategoryDeckBundleView).menu!!.findItem(R.id.action_search).actionView as SearchView
+        searchView.setQuery(keyword, false)
         Host.run()
     }
 
